The tests only check version selection against one fixed locations file, whose lines are listed newest first. If the client simply took the first listed line not later than the APT version, every current assertion would still pass, so ordering by version is never really checked. Nothing checks an exact match on the trimmed "24.3 " entry, a version just below a listed one, or a version just past one. The test file should cover these cases, including a file whose lines are in the opposite order. That needs more than one locations file, which the current helper cannot provide.

The helper locationsFile() builds the single locations file every test uses. It calls folder.newFile("pcg-server-locations") with a fixed name and writes five lines: a comment, a blank line, then 25.1, 24.3 (with a space before the comma) and 0, in that order. Because the name is fixed and TemporaryFolder refuses to create a file whose name already exists in the folder, a test can call the helper once at most. The contents cannot be changed either. Every selection test therefore runs against the same newest-first list.

That ordering hides a gap. The first test checks that 25.1 goes to 8251, 26.0.1 to 8251, "Version 24.10 (38617)" to 8243 and 22.0 to 8000. A client that scanned the lines top to bottom and stopped at the first version not later than the APT version would give all four answers, because the file happens to be sorted newest first. The test name promises the newest listed version not later than APT's, and only a file in another order can tell the two behaviours apart.

There are also boundary cases nobody states. The 24.3 line carries a space before the comma, and the comment says this checks that fields are trimmed. Yet no test asks for exactly 24.3, so only the 24.10 case touches that entry, and it would still pass if the trimmed key matched nothing exactly. Nothing looks just below a listed version, like 25.0 below 25.1, or just past one, like 25.1.5.

I keep locationsFile() with no arguments, because the second test and the first test call it that way. It now hands its lines to a new overload that takes the lines as varargs. The overload creates the file with folder.newFile() without a name, so each call gets a fresh, distinct file in the temporary folder and one test can build several. The comment about the comment line, the blank line and the space before the comma stays with the default lines, since that is still where those checks live. The overload gets a short comment saying each call gets its own file, which is the reason it uses no fixed name.

I considered reversing the default list in code instead of writing a second list. But the default list holds a comment and a blank line that only matter at the top of the file. Writing the reversed entries out plainly as three lines, oldest first, shows the reader exactly what the file holds. In that list I also drop the space in "24.3 ," so the order test does not depend on trimming, which the default file already covers.

I add the new cases as tests rather than folding everything into the first one. The first test only gains one assertion: 25.1.5 is later than 25.1 and there is nothing newer, so it must print "APT version: 25.1.5 will use PCG at localhost:8251". This holds whether missing parts count as zero or a longer version counts as later, so it does not pin down an unstated rule.

A separate test covers boundaries against the default file. "24.3" must give "APT version: 24.3 will use PCG at localhost:8243". That pins down that a version equal to a listed one counts as not later, and that the trimmed key matches. "25.0" sits just below 25.1, so the newest entry not later than it is 24.3 and the line ends in localhost:8243. "1.0" is above only the 0 line, so it falls back to localhost:8000. I avoid a bare "0" as input, because the client pulls a version out of strings such as "Version 24.10 (38617)" and I do not want to assume how it treats a version with no dot.

The order test writes "0, localhost:8000", "24.3, localhost:8243" and "25.1, localhost:8251" in that order. It then repeats three of the existing checks against that file. 25.1 must still give 8251. "Version 24.10 (38617)" must still give 8243. 22.0 must still give 8000. Under the present helper this test cannot be written at all, because the file's contents are fixed. Against a client that took the first line not later than the APT version, 25.1 would print localhost:8000, since 0 is the first line and is not later than 25.1. Against a client that compares versions, it prints localhost:8251, as in the newest-first file. That difference is exactly what the test is meant to catch.

Each run still starts a separate java process with the real entry point and asserts exit code 0. The new tests add seven process launches, which is slower but matches how the existing cases work. I leave run() and its output loop alone, and the error-reporting test keeps using the default file unchanged. All expected strings follow the "APT version: X will use PCG at host" form that the present assertions already show, with X echoed as passed.

Nothing outside this test class needs to change. The new tests describe behaviour the first test's name already promises. If the order test fails, it exposes a real difference between the client and that promise, not a quirk of the test setup.

@@ -56,15 +56,23 @@
     }
 
     private String locationsFile() throws Exception {
-        File lFile = folder.newFile("pcg-server-locations");
         // The comment line, the blank line and the space before a comma check that the file parser
         // skips comments and blank lines and trims fields.
-        Files.write(lFile.toPath(), Arrays.asList(
+        return locationsFile(
                 "# APT version, PCG host",
                 "",
                 "25.1, localhost:8251",
                 "24.3 , localhost:8243",
-                "0, localhost:8000"), StandardCharsets.UTF_8);
+                "0, localhost:8000");
+    }
+
+    /**
+     * Writes the given lines to a new file in the temporary folder. Each call gets its own file
+     * name, so one test can use several locations files.
+     */
+    private String locationsFile(String... iLines) throws Exception {
+        File lFile = folder.newFile();
+        Files.write(lFile.toPath(), Arrays.asList(iLines), StandardCharsets.UTF_8);
         return lFile.getPath();
     }
 
@@ -80,6 +88,19 @@
                 run(lFile, "Version 24.10 (38617)"));
         // 22.0 is earlier than every listed version except 0, so the 0 line is the fallback.
         assertEquals("APT version: 22.0 will use PCG at localhost:8000", run(lFile, "22.0"));
+        // 25.1.5 is later than 25.1 and nothing newer is listed, so 25.1 is used.
+        assertEquals("APT version: 25.1.5 will use PCG at localhost:8251", run(lFile, "25.1.5"));
+    }
+
+    @Test
+    public void treatsAListedVersionAsNotLaterThanItself() throws Exception {
+        String lFile = locationsFile();
+        // 24.3 is written with a space before the comma; once trimmed it must match exactly.
+        assertEquals("APT version: 24.3 will use PCG at localhost:8243", run(lFile, "24.3"));
+        // 25.0 is just below 25.1, so 24.3 is the newest entry not later than it.
+        assertEquals("APT version: 25.0 will use PCG at localhost:8243", run(lFile, "25.0"));
+        // 1.0 is later only than the 0 line, so that fallback is used.
+        assertEquals("APT version: 1.0 will use PCG at localhost:8000", run(lFile, "1.0"));
     }
 
     @Test
@@ -88,4 +109,18 @@
         assertTrue(lNoArgument, lNoArgument.startsWith("Error: Needs one input argument.\nUsage: java -cp"));
         assertEquals("Error: PCG_SERVER_LOCATIONS environment variable is not specified", run(null, "25.1"));
     }
+
+    @Test
+    public void choosesByVersionWhateverTheOrderOfTheLines() throws Exception {
+        // The same entries as the usual file, listed oldest first. Taking the first line not later
+        // than the APT version would pick the 0 line here for every version.
+        String lFile = locationsFile(
+                "0, localhost:8000",
+                "24.3, localhost:8243",
+                "25.1, localhost:8251");
+        assertEquals("APT version: 25.1 will use PCG at localhost:8251", run(lFile, "25.1"));
+        assertEquals("APT version: Version 24.10 (38617) will use PCG at localhost:8243",
+                run(lFile, "Version 24.10 (38617)"));
+        assertEquals("APT version: 22.0 will use PCG at localhost:8000", run(lFile, "22.0"));
+    }
 }
